The Android Bluetooth stack accepts one GATT operation at a time, so a band command written while another write is still pending is refused and lost. Start-up only works around this by waiting a fixed second after enabling notifications, which is too short on a slow link and wasted on a fast one.

Writes made in quick succession should all reach the band, in call order, with start-up not depending on a guessed delay. A true result may then mean that the write is waiting its turn. The backlog must stay bounded, and waiting writes must not survive a connection change.

The write method stores the bytes on the characteristic and calls mBluetoothGatt.writeCharacteristic at once. Its own comment states the catch: that call returns false while another GATT operation is pending. The caller gets the false, and the bytes go nowhere. Notification switching has the same shape, because it sets the descriptor value and returns whatever writeDescriptor says at that instant.

That matters because FitBandDataManager sends its commands through writeCharacteristicData as plain statements, among them SET_BOND_DEVICE, QUERY_TIME and QUERY_STEP_TOTAL, and does nothing with the result. So a refusal is silent: the band never hears the command and nobody tries again.

The start-up path shows that the limit is already known. initBoundBand enables notifications and then posts the hand-over to FitBandDataManager with a 1000 ms delay, purely to leave room for the descriptor write. That is a guess about radio timing. If the descriptor write takes 1200 ms, a command issued at 1000 ms is refused. If it takes 80 ms, the remaining 920 ms are idle waiting. The delay also does nothing for two commands issued back to back afterwards.

The root cause is that the service owns the connection but not the order of operations on it. The platform reports the end of each write through onCharacteristicWrite and onDescriptorWrite, and the service does not act on either. Those two callbacks are exactly the signal needed to send the next write at the earliest moment the stack will take it.

So I put a first-in, first-out queue inside the service. A write that finds nothing under way starts immediately, and a write that finds one under way waits. Descriptor and characteristic writes share the queue because they compete for the same slot in the stack. A small GattWrite object holds the target and its bytes, and knows how to start itself on a BluetoothGatt.

The alternatives are weaker. A longer delay only moves the guess. Retrying on false from a timer would send commands late and could swap their order. Making FitBandDataManager wait for results would spread the rule over callers, while the bind screen also calls setCharacteristicNotification directly. Keeping the queue behind the existing methods means that no signature changes and every caller benefits.

Take two commands written one right after the other on an idle connection, SET_BOND_DEVICE and then QUERY_TIME. At present the first returns true and the second returns false, so only the first is sent. With the queue the first starts and sets mWriteActive. The second is added to mPendingWrites, which then holds one entry, and returns true. When onCharacteristicWrite arrives for the first, finishWrite takes the second and starts it.

The meaning of the result shifts a little, and I want that stated. When the connection is idle, the return value is still the stack's own answer, so an immediate refusal still gives false. When a write is waiting, true means accepted, not sent. If the stack refuses it when its turn comes, the service logs that and tries the next entry, so one bad write cannot stall the ones behind it. A write that completes with a failure status is logged too, and the queue moves on.

With ordering guaranteed, the hand-over in initBoundBand needs no delay. setCharacteristicNotification has already started or queued the descriptor write by the time it returns true, so any command issued by initDevice lines up behind it. In the 1200 ms case above, the command simply waits and goes out when onDescriptorWrite arrives. The visible effect is that initDevice runs about a second sooner. I see nothing in this code that needs the pause for another reason, but it is worth trying on a real band, since firmware can have its own habits.

Connection changes need care. A write that is under way when the link drops may never get its callback, and then mWriteActive would stay set for good. So onConnectionStateChange empties the queue and clears the flag before it broadcasts anything. Doing this first matters: a receiver that reacts to the connected broadcast by writing must not have its write wiped afterwards. Clearing on connect as well as on disconnect also covers a write attempted before the link is up. Replaying old commands on a new connection would be wrong in any case, because the characteristic objects may come from an earlier discovery.

Threads are the other concern. The service methods are probably called on the main thread, while GATT callbacks arrive elsewhere. All queue state is therefore guarded by the monitor of mPendingWrites, including the moment a write is started. A callback that comes back very quickly waits until the flag has been recorded, so a completion cannot be overwritten by a late assignment. mBluetoothGatt becomes volatile, since callback threads now compare against it. finishWrite ignores a callback from any object other than the current connection.

Values need a copy now that sending can happen later. A caller that reuses its array after the method returns would otherwise change a waiting command, so GattWrite clones the bytes. A clone of null would throw, so writeCharacteristicByByteData checks for a null array and returns false instead. Setting the value only when the write starts also means that a waiting command does not touch the characteristic object shared with the one in flight.

The queue is capped at 64 waiting writes. Without a cap, a write whose completion never comes while the link stays nominally up would let the backlog grow for as long as commands are issued. When the cap is reached the method returns false, the same answer a caller gets for a refused write today. I leave out a timeout: as long as the stack considers an operation pending it refuses the next one anyway, so forcing the queue onwards would only throw entries away.

A test with a fake BluetoothGatt should pin down several things. Two quick writes reach it in call order, with the second only after the first completes. A command written during a descriptor write follows that write. A waiting write refused at its turn does not block the next. A state change empties the queue and lets a fresh write start at once. A caller changing its array after the call does not alter what is sent. With one write under way and 64 waiting, the next call returns false.

@@ -3,8 +3,9 @@
  * connect. GATT callbacks arrive off the main thread and are passed on as local broadcasts, with
  * characteristic values sent as a byte[] extra. When the binding intent carries an address, the
  * service connects by itself. After service discovery it then stores every characteristic by UUID,
- * enables notifications on the 190A notify characteristic and, one second later, hands the two
- * write characteristics to FitBandDataManager.initDevice.
+ * enables notifications on the 190A notify characteristic and hands the two write characteristics
+ * to FitBandDataManager.initDevice. Characteristic and descriptor writes go through one queue and
+ * are sent one at a time, in call order.
  */
 package com.vellevan.ewalking.pro.device.fitband;
 
@@ -27,6 +28,7 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,7 +57,49 @@
     public HashMap<String, BluetoothGattCharacteristic> mGattCharacteristics = new HashMap<>();
 
     private BluetoothAdapter mBluetoothAdapter;
-    private BluetoothGatt mBluetoothGatt;
+    /** Assigned by the service methods and also read on GATT callback threads. */
+    private volatile BluetoothGatt mBluetoothGatt;
+
+    /** Most writes that may wait behind the one under way; further ones are refused. */
+    private static final int MAX_PENDING_WRITES = 64;
+
+    /**
+     * One characteristic or descriptor write. The value is copied, because the caller may reuse
+     * its array before the write is sent.
+     */
+    private static final class GattWrite {
+        private final BluetoothGattCharacteristic characteristic;
+        private final BluetoothGattDescriptor descriptor;
+        private final byte[] value;
+
+        GattWrite(BluetoothGattCharacteristic characteristic, byte[] value) {
+            this.characteristic = characteristic;
+            this.descriptor = null;
+            this.value = value.clone();
+        }
+
+        GattWrite(BluetoothGattDescriptor descriptor, byte[] value) {
+            this.characteristic = null;
+            this.descriptor = descriptor;
+            this.value = value.clone();
+        }
+
+        /** Hands the write to the stack; false means it was refused and no callback will follow. */
+        boolean start(BluetoothGatt gatt) {
+            if (descriptor != null) {
+                descriptor.setValue(value);
+                return gatt.writeDescriptor(descriptor);
+            }
+            characteristic.setValue(value);
+            return gatt.writeCharacteristic(characteristic);
+        }
+    }
+
+    /** Writes waiting for their turn, oldest first. Also the lock for mWriteActive. */
+    private final ArrayDeque<GattWrite> mPendingWrites = new ArrayDeque<>();
+    /** True from the moment the stack accepts a write until its callback arrives. */
+    private boolean mWriteActive;
+
     /**
      * Address passed to the last connectGatt call. connect compares against it to reuse the
      * existing connection.
@@ -93,10 +137,10 @@
         if (!setCharacteristicNotification(mGattCharacteristics.get(FitBandCommandDefine.GATT_SERVICE_190A_NOTIFY_UUID), true)) {
             return;
         }
-        // Android's GATT client handles one operation at a time, and the 1000 ms delay leaves room
-        // for the descriptor write to finish before FitBandDataManager starts writing. The
-        // listener ignores every result.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> FitBandDataManager.getInstance().initDevice(this,
+        // Any descriptor write is already under way or queued, and the commands written by
+        // FitBandDataManager line up behind it, so no delay is needed here. The listener ignores
+        // every result.
+        FitBandDataManager.getInstance().initDevice(this,
                 mGattCharacteristics.get(FitBandCommandDefine.GATT_SERVICE_190A_WRITE_UUID),
                 mGattCharacteristics.get(FitBandCommandDefine.GATT_SERVICE_190C_WRITE_UUID), true,
                 new FitBandDataManager.FitBandProcessDataResultListener() {
@@ -111,7 +155,7 @@
                     @Override
                     public void onBondState(boolean isOk) {
                     }
-                }), 1000);
+                });
     }
 
     private void broadcastUpdate(String action) {
@@ -121,6 +165,9 @@
     private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
+            // Writes from before the change may never get their callback. They are dropped before
+            // the broadcasts, so that a receiver can write again at once.
+            resetWrites();
             // Discovery starts right after connecting; its boolean result is only logged. The
             // status argument is not checked in this callback.
             if (newState == BluetoothProfile.STATE_CONNECTED) {
@@ -163,6 +210,16 @@
         }
 
         @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            finishWrite(gatt, status);
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            finishWrite(gatt, status);
+        }
+
+        @Override
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
             broadcastData(characteristic);
         }
@@ -229,9 +286,9 @@
         }
         BluetoothGattDescriptor descriptor = characteristic.getDescriptor(FitBandCommandDefine.CCC);
         if (descriptor != null) {
-            descriptor.setValue(enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-                    : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-            return mBluetoothGatt.writeDescriptor(descriptor);
+            return enqueueWrite(new GattWrite(descriptor, enabled
+                    ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+                    : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE));
         }
         // Without a CCC descriptor only the local switch is set, and true is returned.
         return true;
@@ -243,14 +300,60 @@
         return writeCharacteristicByByteData(characteristic, data.getBytes());
     }
 
+    /** 写入字节指令；前面还有未完成的写操作时排队等待，并返回 true */
     public boolean writeCharacteristicByByteData(BluetoothGattCharacteristic characteristic, byte[] data) {
-        if (mBluetoothGatt == null || characteristic == null) {
+        if (mBluetoothGatt == null || characteristic == null || data == null) {
             return false;
         }
-        // The value is stored on the characteristic object and then sent. writeCharacteristic
-        // returns false while another GATT operation is still pending.
-        characteristic.setValue(data);
-        return mBluetoothGatt.writeCharacteristic(characteristic);
+        return enqueueWrite(new GattWrite(characteristic, data));
+    }
+
+    /**
+     * Starts the write at once when none is under way, and returns the stack's answer. Otherwise
+     * the write waits; false then means that the queue is full.
+     */
+    private boolean enqueueWrite(GattWrite write) {
+        // The lock is held while starting, so a fast callback cannot overtake mWriteActive.
+        synchronized (mPendingWrites) {
+            if (mWriteActive) {
+                if (mPendingWrites.size() >= MAX_PENDING_WRITES) {
+                    LogUtil.dd(TAG, "Write queue is full, write refused");
+                    return false;
+                }
+                mPendingWrites.add(write);
+                return true;
+            }
+            BluetoothGatt gatt = mBluetoothGatt;
+            mWriteActive = gatt != null && write.start(gatt);
+            return mWriteActive;
+        }
+    }
+
+    /** Called when the write under way has completed; starts the next one the stack accepts. */
+    private void finishWrite(BluetoothGatt gatt, int status) {
+        synchronized (mPendingWrites) {
+            // A late callback from a connection that has been replaced or closed.
+            if (gatt != mBluetoothGatt) {
+                return;
+            }
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                LogUtil.dd(TAG, "Write failed, status=" + status);
+            }
+            mWriteActive = false;
+            while (!mWriteActive && !mPendingWrites.isEmpty()) {
+                mWriteActive = mPendingWrites.poll().start(gatt);
+                if (!mWriteActive) {
+                    LogUtil.dd(TAG, "Queued write refused, left=" + mPendingWrites.size());
+                }
+            }
+        }
+    }
+
+    private void resetWrites() {
+        synchronized (mPendingWrites) {
+            mPendingWrites.clear();
+            mWriteActive = false;
+        }
     }
 
     @Override
